If the screen is recreated, for example by rotating the device, while a code is being sent or checked, the reply still goes to the old, destroyed screen. The new screen then shows the wrong thing. After a send it never reveals the code entry, and the user has to ask for another code. After a successful check the loading dialog vanishes and sign-in appears to stop, because the old screen is the one that finishes. Replies from the server should reach whichever screen is showing, and that screen should show a send or check still in progress.

Every request on this screen hands AuthenticationService an anonymous listener. That listener is an inner class, so it captures the activity instance that created it. The send callback updates _sendingProgress, _inputLayout, _mainText and _resendLayout on that instance and flips its _inputShown. The validate callback dismisses that instance's dialog and calls gotoNextLoginStep on it. The patient-access callback inside gotoNextLoginStep calls setResult and finish on it. The packNonConfigurationInstance hook exists for exactly this situation, but today it returns null, and its comment says nothing is retained across configuration changes.

After a configuration change, the framework builds a new instance. The instance-state bundle gives it back _inputShown and the main text, but it learns nothing about a request that is still running. Suppose both destinations are allowed and the user taps the phone button, so the old instance hides _resendLayout and shows _sendingProgress. Then the device rotates. The new instance runs setupBasicLayout with _inputShown false, so it shows the choose-method text and the resend buttons, with no progress. When CODESENT arrives, the old instance's detached views get the input layout and the SMS text, and the old _inputShown becomes true. The visible screen stays on the method chooser and never offers a code field.

Validation goes the same way, only worse. The user submits, the loading dialog appears, and then the screen is recreated. The dialog is gone on the new screen. SUCCESS reaches the old instance, which starts getPatientAccesses and later calls setResult(RESULT_OK) and finish() on an activity that is already gone. The visible instance sits there with the code still typed in and never finishes. A FAILURE or EXPIRED dialog would be shown on a dead activity, so the user never sees it.

I want one small object that outlives a single instance. It records which requests are in flight and passes each reply to whichever instance is current. I will call it RetainedRequests and keep it private and nested. It holds the attached activity, the destination of a send in flight (null when there is none), a flag for whether the loading dialog is owed, and a queue of replies that came in while no instance was attached. Each reply is wrapped in a tiny private interface, IPendingReply, whose applyTo receives the activity to update. The listeners no longer touch views. They only call requests.deliver, and the old switch bodies move into instance methods: onSendSucceeded, onSendFailed, onValidateSucceeded, onValidateFailed, onPatientAccessesLoaded and onPatientAccessesFailed. Those methods run on the instance that gets the reply, so the existing uses of TwoFactorActivity.this inside them automatically point at the right screen.

The code suggests another route: make the listeners fetch a static "current instance" field. That would share global state between any two TwoFactorActivity instances. It would also still lose replies that arrive in the gap between the old instance going away and the new one being ready. Queuing replies in an object that passes through the existing non-configuration hooks keeps the state scoped to this screen's lifecycle and fills that gap. Putting "request in flight" into the bundle would not help either. The listener objects cannot be serialized, and after a true process death there is no request left to wait for.

Timing is the delicate part. packNonConfigurationInstance is probably called only on a configuration change, so that is where I detach the old instance. From then on, replies queue instead of touching dead views. I do not know for certain whether the base class calls unpackNonConfigurationInstance before or after setupBasicLayout, and a reply applied before the views are found would throw. So attaching is never done in unpack alone. Both unpack and the end of setupBasicLayout call restoreRetainedRequests. That method returns early until both the holder and the views exist, and it runs at most once per instance, guarded by _retainedRequestsRestored. Only then does it attach the instance, hide _resendLayout and show _sendingProgress if a send is pending, and show the loading dialog again if one is owed. Then it drains the queue in arrival order. Because it runs after the destination branches in setupBasicLayout, the progress state overrides the resend layout that those branches may just have made visible.

The loading flag has to match what the screen actually shows. validateTwoFactorCode sets it just before showDialog. Every place that used to call dismissDialog from a reply handler now calls dismissLoadingDialog, which clears the flag and then dismisses. On SUCCESS the flag stays set through the patient-access fetch, just as the dialog stays up today, so a rotation during that fetch also brings the dialog back. The send destination is cleared at the top of both send reply handlers. The password-expiry branch of gotoNextLoginStep still starts the password change screen at once and dismisses nothing, exactly as before.

The holder is created lazily through getRetainedRequests the first time the user sends or submits. At that point the views exist, so it is attached at once and marked as restored. If no request was ever started, packNonConfigurationInstance still returns null as it does today. unpackNonConfigurationInstance keeps returning false. Nothing here replaces loading data, so whatever the base class does with that answer stays the same. The callbacks probably arrive on the main thread, since they already touch views directly, so the holder needs no locking.

Reworking the blank-input check in validateTwoFactorCode is only a reshuffle. The snackbar and early return still come first, and the dialog still opens only for non-blank input. The trust flag is still computed from the check box and Session.isAllowTrustedDevice, so what reaches the server does not change. None of the texts, result codes, request codes or bundle keys change, and the public constants STATE_INPUT_SHOWN and MAIN_TEXT stay.

Here is the send example again under the new lines. The user taps phone, which sets requests._sendingDestination to "2". The device rotates, and pack detaches the old instance. Say CODESENT arrives before the new instance is ready. It goes into the queue. The new instance builds its layout, and restoreRetainedRequests attaches it. It hides the resend buttons and shows progress because the destination is "2". Then it drains the queue. onSendSucceeded clears the destination, hides progress and reveals _inputLayout because the restored _inputShown is false. It sets the SMS text and shows the resend layout again. If the reply comes after the new instance has attached, the same method runs straight away.

For validation, the user submits "123456" and the screen rotates. The new instance shows the loading dialog because the flag is true. When SUCCESS arrives, gotoNextLoginStep runs on the new instance. If terms are not required, the new instance starts the timers, sets RESULT_OK and finishes. If they are required, it starts the terms screen itself, so onActivityResult later fires on the screen that is actually in the stack.

A few edge cases need attention. Two replies may queue before reattachment. An example is SUCCESS followed by the patient-access result, which cannot really happen because the second request is only started by the first handler. Still, the queue keeps order, so such a sequence would replay correctly. If the user backs out while a request is running, the instance stays attached and gets the reply on a finishing activity, which is today's behaviour. The no-destinations path never creates a holder.

A test on the existing activity harness should pin this down. Start a send with a stubbed service that holds its listener, recreate the activity, and check that the progress bar is visible and the resend layout hidden. Then complete the listener with CODESENT and check that the input layout is visible on the current instance. A second case should submit a code, recreate, and complete validation with SUCCESS, then check that the current instance is the one finishing with RESULT_OK.

@@ -6,6 +6,8 @@
  * code or an already trusted device leads to gotoNextLoginStep, which opens a password change or
  * terms screen or finishes with RESULT_OK. _inputShown and the main text are kept in the
  * instance-state bundle, and setupBasicLayout reads them to rebuild the screen after recreation.
+ * Requests that are still running are retained through packNonConfigurationInstance, so their
+ * replies, and the progress or loading dialog they show, carry over to the recreated screen.
  */
 package epic.mychart.android.library.prelogin;
 
@@ -38,6 +40,7 @@
 import epic.mychart.android.library.utilities.StringUtil;
 import epic.mychart.android.library.utilities.UiUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -91,6 +94,17 @@
     private CheckBox _trustCheckBox;
     private String _loadingText;
     private View _rootView;
+    /**
+     * Tracks the send, validate and patient-access requests started from this screen. It is handed
+     * to the next instance through packNonConfigurationInstance, so a reply that arrives during or
+     * after a configuration change reaches the screen the user can see.
+     */
+    private RetainedRequests _retainedRequests;
+    /**
+     * Set once the in-flight state of _retainedRequests has been put back on the views of this
+     * instance, so the progress and loading dialog are not restored twice.
+     */
+    private boolean _retainedRequestsRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,18 +274,75 @@
                 return false;
             }
         });
-    }
-
-    /**
-     * No object is retained across configuration changes; state passes only through the bundle.
+
+        // Runs after the destination branches above, so a send still in flight hides the resend
+        // buttons they may have just shown.
+        restoreRetainedRequests();
+    }
+
+    /**
+     * Returns the retained requests of this screen, creating and attaching them on first use.
+     */
+    private RetainedRequests getRetainedRequests() {
+        if (_retainedRequests == null) {
+            _retainedRequests = new RetainedRequests();
+            _retainedRequests.attach(this);
+            _retainedRequestsRestored = true;
+        }
+        return _retainedRequests;
+    }
+
+    /**
+     * Puts requests carried over from a previous instance back on this instance's views and applies
+     * any replies that arrived while no instance was attached. Does nothing until both the retained
+     * requests and the views are available, and only runs once per instance.
+     */
+    private void restoreRetainedRequests() {
+        if (_retainedRequests == null || _retainedRequestsRestored || _resendLayout == null) {
+            return;
+        }
+        _retainedRequestsRestored = true;
+        _retainedRequests.attach(this);
+        if (_retainedRequests._sendingDestination != null) {
+            _resendLayout.setVisibility(View.GONE);
+            _sendingProgress.setVisibility(View.VISIBLE);
+        }
+        if (_retainedRequests._loadingShown) {
+            showDialog(_loadingText);
+        }
+        _retainedRequests.deliverUndelivered();
+    }
+
+    /**
+     * Dismisses the loading dialog and records that it is no longer owed after recreation.
+     */
+    private void dismissLoadingDialog() {
+        if (_retainedRequests != null) {
+            _retainedRequests._loadingShown = false;
+        }
+        dismissDialog();
+    }
+
+    /**
+     * Only the retained requests cross configuration changes; view state passes through the bundle.
+     * The old instance is detached here so replies queue until the new instance is ready.
      */
     @Override
     protected Object packNonConfigurationInstance() {
-        return null;
+        if (_retainedRequests != null) {
+            _retainedRequests.detach();
+        }
+        return _retainedRequests;
     }
 
     @Override
     protected boolean unpackNonConfigurationInstance(Object data) {
+        if (data instanceof RetainedRequests) {
+            _retainedRequests = (RetainedRequests)data;
+            _retainedRequestsRestored = false;
+            restoreRetainedRequests();
+        }
+        // Nothing here replaces loading data, so the base class is told the same as before.
         return false;
     }
 
@@ -317,58 +388,90 @@
         _resendLayout.setVisibility(View.GONE);
         _sendingProgress.setVisibility(View.VISIBLE);
 
+        // The reply is routed through the retained requests, so it reaches the current instance
+        // even if the screen is recreated while the code is being sent.
+        final RetainedRequests requests = getRetainedRequests();
+        requests._sendingDestination = destination;
         AuthenticationService.sendTwoFactorCode(destination, new AuthenticationService
                 .IOnSendTwoFactorCodeListener() {
             @Override
             public void onSucceeded(final TwoFactorResponse.SendStatus status) {
-                _sendingProgress.setVisibility(View.GONE);
-                switch (status) {
-                    case CODESENT:
-                        //Sent code, show input screen
-                        if (!_inputShown) {
-                            // The input may already be visible from setup or an earlier send, so
-                            // it is only revealed once; the text still changes to match the
-                            // destination just used.
-                            _inputLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        if (destination.equals(TWOFACTOR_EMAIL)) {
-                            _mainText.setText(getString(R.string.wp_twofactor_sentcode_email,
-                                    Session.getMyChartBrandName()));
-                        }
-                        else {
-                            _mainText.setText(getString(R.string.wp_twofactor_sentcode_sms,
-                                    Session.getMyChartBrandName()));
-                        }
-                        _resendLayout.setVisibility(View.VISIBLE);
-                        _inputShown = true;
-                        break;
-                    // An already trusted device skips code entry and goes straight to the next
-                    // login step.
-                    case DEVICEISTRUSTED:
-                        //This device is already trusted, log in without 2fa
-                        gotoNextLoginStep();
-                        break;
-                    // Covers UNKNOWN, NODESTINATIONS and OTHERFAILURE; the resend buttons come
-                    // back so the user can retry.
-                    default: {
-                        //Notify user that an error occurred
-                        _resendLayout.setVisibility(View.VISIBLE);
-                        DialogUtil.showOkDialog(TwoFactorActivity.this, R.string.wp_twofactor_senderror);
-                        break;
+                requests.deliver(new IPendingReply() {
+                    @Override
+                    public void applyTo(TwoFactorActivity activity) {
+                        activity.onSendSucceeded(destination, status);
                     }
-                }
+                });
             }
             @Override
             public void onFailed() {
-                // A failed request gets the same recovery as an error status: progress hidden and
-                // retry offered.
-                _sendingProgress.setVisibility(View.GONE);
+                requests.deliver(new IPendingReply() {
+                    @Override
+                    public void applyTo(TwoFactorActivity activity) {
+                        activity.onSendFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies the reply to a send request.
+     * @param destination Email or Phone, as passed to sendTwoFactorCode
+     * @param status The status returned for the send
+     */
+    private void onSendSucceeded(String destination, TwoFactorResponse.SendStatus status) {
+        _retainedRequests._sendingDestination = null;
+        _sendingProgress.setVisibility(View.GONE);
+        switch (status) {
+            case CODESENT:
+                //Sent code, show input screen
+                if (!_inputShown) {
+                    // The input may already be visible from setup or an earlier send, so
+                    // it is only revealed once; the text still changes to match the
+                    // destination just used.
+                    _inputLayout.setVisibility(View.VISIBLE);
+                }
+
+                if (destination.equals(TWOFACTOR_EMAIL)) {
+                    _mainText.setText(getString(R.string.wp_twofactor_sentcode_email,
+                            Session.getMyChartBrandName()));
+                }
+                else {
+                    _mainText.setText(getString(R.string.wp_twofactor_sentcode_sms,
+                            Session.getMyChartBrandName()));
+                }
+                _resendLayout.setVisibility(View.VISIBLE);
+                _inputShown = true;
+                break;
+            // An already trusted device skips code entry and goes straight to the next
+            // login step.
+            case DEVICEISTRUSTED:
+                //This device is already trusted, log in without 2fa
+                gotoNextLoginStep();
+                break;
+            // Covers UNKNOWN, NODESTINATIONS and OTHERFAILURE; the resend buttons come
+            // back so the user can retry.
+            default: {
                 //Notify user that an error occurred
                 _resendLayout.setVisibility(View.VISIBLE);
                 DialogUtil.showOkDialog(TwoFactorActivity.this, R.string.wp_twofactor_senderror);
-            }
-        });
+                break;
+            }
+        }
+    }
+
+    /**
+     * Applies a failed send request.
+     */
+    private void onSendFailed() {
+        _retainedRequests._sendingDestination = null;
+        // A failed request gets the same recovery as an error status: progress hidden and
+        // retry offered.
+        _sendingProgress.setVisibility(View.GONE);
+        //Notify user that an error occurred
+        _resendLayout.setVisibility(View.VISIBLE);
+        DialogUtil.showOkDialog(TwoFactorActivity.this, R.string.wp_twofactor_senderror);
     }
 
     /**
@@ -378,65 +481,91 @@
         String input = _codeInput.getText().toString();
         // A blank or whitespace-only code never reaches the server; a snackbar is shown and no
         // dialog opens.
-        if(!StringUtils.isNullOrWhiteSpace(input)){
-            // This dialog stays up through SUCCESS; each failure branch here dismisses it, and
-            // gotoNextLoginStep dismisses it in its patient-access callbacks.
-            showDialog(_loadingText);
-        }
-        //Code input was blank
-        else {
+        if (StringUtils.isNullOrWhiteSpace(input)) {
+            //Code input was blank
             Snackbar.make(_rootView, getString(R.string.wp_twofactor_emptyinput), Snackbar.LENGTH_SHORT).show();
             return;
         }
+        final RetainedRequests requests = getRetainedRequests();
+        // This dialog stays up through SUCCESS; each failure branch here dismisses it, and
+        // gotoNextLoginStep dismisses it in its patient-access callbacks. The retained flag lets a
+        // recreated screen show it again.
+        requests._loadingShown = true;
+        showDialog(_loadingText);
         // Trust is requested only if the box is checked and Session still allows it.
         boolean trustThisDevice = _trustCheckBox.isChecked() && Session.isAllowTrustedDevice();
         AuthenticationService.validateTwoFactorCode(input, trustThisDevice, new AuthenticationService
                 .IOnValidateTwoFactorCodeListener() {
             @Override
             public void onSucceeded(final TwoFactorResponse.ValidateStatus status) {
-                switch (status) {
-                    //Code was valid. Continue by logging in.
-                    case SUCCESS:
-                        // The loading dialog is left open while the next step loads.
-                        gotoNextLoginStep();
-                        break;
-                    case FAILURE:
-                        dismissDialog();
-                        _submitButton.setVisibility(View.VISIBLE);
-                        //Alert Dialog for incorrect 2FA input
-                        DialogUtil.showOkDialog(TwoFactorActivity.this, R.string.wp_twofactor_incorrectinput);
-                        break;
-                    case ACCOUNTDISABLED:
-                        dismissDialog();
-                        // A disabled account is reported as MaxAttemptsExceeded, not as a wrong
-                        // code.
-                        AuthenticationService.setFailureResult(TwoFactorActivity.this, AuthenticationService.LoginResult.MaxAttemptsExceeded);
-                        break;
-                    case EXPIRED: {
-                        dismissDialog();
-                        _submitButton.setVisibility(View.VISIBLE);
-                        //Alert Dialog for 2FA timeout
-                        DialogUtil.showOkDialog(TwoFactorActivity.this, R.string.wp_twofactor_codeexpired);
-                        break;
+                requests.deliver(new IPendingReply() {
+                    @Override
+                    public void applyTo(TwoFactorActivity activity) {
+                        activity.onValidateSucceeded(status);
                     }
-                    // Covers UNKNOWN and COULDNOTOBTAINLOCK with a generic validation error.
-                    default: {
-                        dismissDialog();
-                        _submitButton.setVisibility(View.VISIBLE);
-                        //Alert Dialog for generic error
-                        DialogUtil.showOkDialog(TwoFactorActivity.this, R.string.wp_twofactor_validateerror);
-                        break;
-                    }
-                }
+                });
             }
             @Override
             public void onFailed() {
-                dismissDialog();
+                requests.deliver(new IPendingReply() {
+                    @Override
+                    public void applyTo(TwoFactorActivity activity) {
+                        activity.onValidateFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies the reply to a validation request.
+     * @param status The status returned for the entered code
+     */
+    private void onValidateSucceeded(TwoFactorResponse.ValidateStatus status) {
+        switch (status) {
+            //Code was valid. Continue by logging in.
+            case SUCCESS:
+                // The loading dialog is left open while the next step loads.
+                gotoNextLoginStep();
+                break;
+            case FAILURE:
+                dismissLoadingDialog();
+                _submitButton.setVisibility(View.VISIBLE);
+                //Alert Dialog for incorrect 2FA input
+                DialogUtil.showOkDialog(TwoFactorActivity.this, R.string.wp_twofactor_incorrectinput);
+                break;
+            case ACCOUNTDISABLED:
+                dismissLoadingDialog();
+                // A disabled account is reported as MaxAttemptsExceeded, not as a wrong
+                // code.
+                AuthenticationService.setFailureResult(TwoFactorActivity.this, AuthenticationService.LoginResult.MaxAttemptsExceeded);
+                break;
+            case EXPIRED: {
+                dismissLoadingDialog();
+                _submitButton.setVisibility(View.VISIBLE);
+                //Alert Dialog for 2FA timeout
+                DialogUtil.showOkDialog(TwoFactorActivity.this, R.string.wp_twofactor_codeexpired);
+                break;
+            }
+            // Covers UNKNOWN and COULDNOTOBTAINLOCK with a generic validation error.
+            default: {
+                dismissLoadingDialog();
                 _submitButton.setVisibility(View.VISIBLE);
                 //Alert Dialog for generic error
                 DialogUtil.showOkDialog(TwoFactorActivity.this, R.string.wp_twofactor_validateerror);
-            }
-        });
+                break;
+            }
+        }
+    }
+
+    /**
+     * Applies a failed validation request.
+     */
+    private void onValidateFailed() {
+        dismissLoadingDialog();
+        _submitButton.setVisibility(View.VISIBLE);
+        //Alert Dialog for generic error
+        DialogUtil.showOkDialog(TwoFactorActivity.this, R.string.wp_twofactor_validateerror);
     }
 
     private void gotoNextLoginStep() {
@@ -449,35 +578,63 @@
                             .PasswordChangeType.PasswordExpiry), TERMS_AND_CONDITIONS_REQUEST_CODE);
         } else
         {
+            // Routed like the other replies, so the screen that is current when the patient
+            // accesses arrive is the one that finishes or opens the terms.
+            final RetainedRequests requests = getRetainedRequests();
             AuthenticationService.getPatientAccesses(new AuthenticationService.IOnGetPatientsListener() {
                 @Override
                 public void onSucceeded() {
-                    dismissDialog();
-                    // Terms reuse the shared request code, so accepting them finishes this
-                    // activity through onActivityResult.
-                    if (PreLoginUtil.isTermsAndConditionsRequired()) {
-                        final Intent intent = new Intent(TwoFactorActivity.this, TermsConditionsActivity.class);
-                        startActivityForResult(intent, TERMS_AND_CONDITIONS_REQUEST_CODE);
-                    } else {
-                        // Idle and ticket timers and push setup start only on this direct success
-                        // path.
-                        IdleTimer.startTimer();
-                        TicketTimer.startTimer();
-                        DeviceService.initForPushNotifications(TwoFactorActivity.this, false, null);
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                    requests.deliver(new IPendingReply() {
+                        @Override
+                        public void applyTo(TwoFactorActivity activity) {
+                            activity.onPatientAccessesLoaded();
+                        }
+                    });
                 }
 
                 @Override
-                public void onFailed(AuthenticationService.LoginResult result) {
-                    dismissDialog();
-                    // The locale is reset before the failure result is set.
-                    LocaleUtil.reset(getResources());
-                    AuthenticationService.setFailureResult(TwoFactorActivity.this, result);
+                public void onFailed(final AuthenticationService.LoginResult result) {
+                    requests.deliver(new IPendingReply() {
+                        @Override
+                        public void applyTo(TwoFactorActivity activity) {
+                            activity.onPatientAccessesFailed(result);
+                        }
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * Finishes login once the patient accesses are loaded.
+     */
+    private void onPatientAccessesLoaded() {
+        dismissLoadingDialog();
+        // Terms reuse the shared request code, so accepting them finishes this
+        // activity through onActivityResult.
+        if (PreLoginUtil.isTermsAndConditionsRequired()) {
+            final Intent intent = new Intent(TwoFactorActivity.this, TermsConditionsActivity.class);
+            startActivityForResult(intent, TERMS_AND_CONDITIONS_REQUEST_CODE);
+        } else {
+            // Idle and ticket timers and push setup start only on this direct success
+            // path.
+            IdleTimer.startTimer();
+            TicketTimer.startTimer();
+            DeviceService.initForPushNotifications(TwoFactorActivity.this, false, null);
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Reports a login failure when the patient accesses could not be loaded.
+     * @param result The reason login failed
+     */
+    private void onPatientAccessesFailed(AuthenticationService.LoginResult result) {
+        dismissLoadingDialog();
+        // The locale is reset before the failure result is set.
+        LocaleUtil.reset(getResources());
+        AuthenticationService.setFailureResult(TwoFactorActivity.this, result);
     }
 
     /**
@@ -500,4 +657,54 @@
     @Override
     protected void displayData() {
     }
+
+    /**
+     * A reply from AuthenticationService, applied to whichever instance of this screen is current
+     * when it can be shown.
+     */
+    private interface IPendingReply {
+        void applyTo(TwoFactorActivity activity);
+    }
+
+    /**
+     * Outlives a single instance of this activity, so replies to requests started before a
+     * configuration change are applied to the instance that replaced it instead of a destroyed one.
+     */
+    private static class RetainedRequests {
+        private TwoFactorActivity _activity;
+        /**
+         * Destination of the code being sent, or null when no send is in flight.
+         */
+        private String _sendingDestination;
+        /**
+         * True while the loading dialog should be up for a validation or the login step after it.
+         */
+        private boolean _loadingShown;
+        /**
+         * Replies that arrived while no instance was attached, in arrival order.
+         */
+        private final List<IPendingReply> _undeliveredReplies = new ArrayList<IPendingReply>();
+
+        private void attach(TwoFactorActivity activity) {
+            _activity = activity;
+        }
+
+        private void detach() {
+            _activity = null;
+        }
+
+        private void deliver(IPendingReply reply) {
+            if (_activity != null) {
+                reply.applyTo(_activity);
+            } else {
+                _undeliveredReplies.add(reply);
+            }
+        }
+
+        private void deliverUndelivered() {
+            while (_activity != null && !_undeliveredReplies.isEmpty()) {
+                _undeliveredReplies.remove(0).applyTo(_activity);
+            }
+        }
+    }
 }
